Sharing to QZone is the poor relation of sharing to QQ. The QZone share builds its request from the QQ chat share's keys and type. It can carry no picture at all, so every QZone post goes out as bare text and a link, even where the screen has a logo or image to hand. QZone shares should be proper image-and-text posts, with the same choice the QQ path gives: one optional image, or several. Empty image entries should simply be skipped. Results should still show the same toasts as before.

Today there are two entry points. share2QQ has a three-argument form and a four-argument form; the three-argument form passes a null image through. The longer form adds the image URL only when TextUtils.isEmpty says it is non-empty, and it always adds the app name. share2QZone has a single three-argument form. It fills a Bundle with QQShare.SHARE_TO_QQ_KEY_TYPE set to QQShare.SHARE_TO_QQ_TYPE_DEFAULT, plus the QQShare title, summary and target URL keys, and hands that to tencent.shareToQzone. Its own comment says plainly that it sends no image and no app name.

The QZone path therefore has two weaknesses. The first is that it describes its request in terms of the QQ chat share. The SDK has a separate QzoneShare class with its own key for the request type and an image-and-text type meant for QZone posts. Building a QZone request from QQShare constants only works as far as the two happen to line up, and a reader of the method cannot tell which kind of post is being asked for.

The second weakness is the real gap: there is no way to attach a picture. The QQ share already takes an image URL, and some of the fragments that share jobs pass a logo URL to the four-argument share2QQ. A QZone share from the same screen would lose that logo. The reason the QQ approach cannot simply be copied is that QZone takes its images as a list of strings rather than one string. So the request needs a string array list under the image key, not a single value.

The plan is to make share2QZone build its Bundle from QzoneShare. That means QzoneShare.SHARE_TO_QZONE_KEY_TYPE with QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT, and QzoneShare's title, summary and target URL keys. Images go in through putStringArrayList under QzoneShare.SHARE_TO_QQ_IMAGE_URL. I mirror the QQ overloads. The existing three-argument form stays and shares with no image. A new four-argument form takes one image URL. Another four-argument form takes a List of URLs, and it is the one that actually builds the request.

I let the single-URL form wrap its argument into a list and delegate, rather than repeating the Bundle code. The emptiness check then lives in exactly one place. That check is a small private static helper that copies a list into a fresh ArrayList and skips every entry for which TextUtils.isEmpty is true; a null list yields an empty result. If nothing is left, the image key is not put at all. This matches share2QQ, which also leaves out its image key for an empty URL rather than sending an empty value.

I accept a List rather than demanding an ArrayList from callers, because that is the friendlier signature. Bundle.putStringArrayList wants an ArrayList, and the helper already produces a fresh one. The fresh copy also means a caller's list is never handed to the SDK directly and is not altered by the filtering.

One consequence of having a String overload and a List overload with the same arity needs care. A literal null as the fourth argument would be ambiguous at compile time. Inside the class, the three-argument form resolves this with an explicit (List<String>) null cast. An outside caller that wants no image uses the three-argument form, as the QQ side already encourages. No place in the program calls share2QZone today; every share site I know of calls share2QQ. So no existing call can become ambiguous, and every current share2QQ call compiles and behaves exactly as before, because share2QQ is untouched.

I considered a varargs image parameter instead of the List overload. But varargs alongside the existing String four-argument form would make the single-image call ambiguous or silently pick one overload. A plain List keeps each call's meaning obvious.

The app name stays out of the QZone request, as it is today. The comment on share2QZone currently says the method sends neither an image nor the app name. That becomes half false, so I rewrite it to describe the image-and-text post, the list of images, the skipping of empty entries, and the continued absence of the app name. The header comment at the top of the class says it shares a title, summary and link. I extend it to mention the optional images, so it stays accurate.

The listener wiring does not change. The new code still passes qqShareListener to shareToQzone. Cancel, success and error from QZone therefore produce the same errcode_cancel, errcode_success and errcode_unknown toasts from mContext, and the same onError log line. getQqShareListener still returns that one listener for whatever activity routes the SDK result back. The Tencent client, the singleton, and the way getInstance refreshes mContext and mActivity are all left as they are.

Three imports are needed: com.tencent.connect.share.QzoneShare, which comes from the same SDK package as QQShare, and java.util.ArrayList and java.util.List. All three go where the existing import groups suggest. The QzoneShare import sits right after QQShare, and the java.util ones form a group after the Tencent imports.

Some concrete cases. Take share2QZone("Cook", "Acme", "u"). Today the Bundle holds the QQShare type key with the QQ default type, plus title "Cook", summary "Acme" and URL "u". After the change it holds the QZone type key with the image-and-text type and the same three strings under QzoneShare's keys, and still no image key. Now take the single-image form with imageUrl set to the empty string: the helper drops the lone entry, so again no image key is put. Finally, pass a list of "a", "", null and "b": the request carries an ArrayList of exactly "a" and "b", in that order. The caller's original list still has its four entries.

A test should pin these cases down by capturing the Bundle handed to shareToQzone. It should check that the type key is the QZone image-and-text type. It should check that title, summary and URL round-trip. It should check that no image key exists for the three-argument form, for an empty single URL, for a null list and for a list of only empty entries. It should check that mixed lists keep their non-empty entries in order, and that the listener passed is the same object getQqShareListener returns. A regression check on share2QQ should confirm that its Bundle is unchanged, image and app name included.

@@ -1,5 +1,7 @@
 /*
- * Shares a title, summary and link to QQ or QZone through the Tencent SDK. One instance is kept
+ * Shares a title, summary and link, with optional images, to QQ or QZone through the Tencent
+ * SDK. QQ shares take at most one image; QZone shares are image-and-text posts that take a list
+ * of images. One instance is kept
  * for the whole process. Each getInstance call points it at the calling screen, whose activity
  * launches the share and whose context supplies strings for the result toasts. Both share methods
  * pass the same listener, so every result ends up in one set of toasts.
@@ -13,9 +15,13 @@
 
 import com.ixsavia.app.R;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareToQQUtils {
 
@@ -106,15 +112,54 @@
     }
 
     /**
-     * Sends the same title, summary and link keys as share2QQ, but with no image or app name.
+     * Shares to QZone without an image.
      */
     public void share2QZone(String title, String summary, String targetUrl) {
+        share2QZone(title, summary, targetUrl, (List<String>) null);
+    }
+
+    /**
+     * Shares to QZone with one image. An empty image URL shares without an image, as share2QQ does.
+     */
+    public void share2QZone(String title, String summary, String targetUrl, String imageUrl) {
+        List<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(imageUrl);
+        share2QZone(title, summary, targetUrl, imageUrls);
+    }
+
+    /**
+     * Shares to QZone as an image-and-text post. QZone takes a list of images rather than the
+     * single URL that share2QQ sends; empty entries are skipped, and the image key is left out
+     * when nothing remains. The app name is not sent with QZone shares.
+     */
+    public void share2QZone(String title, String summary, String targetUrl, List<String> imageUrls) {
         final Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        ArrayList<String> validUrls = collectImageUrls(imageUrls);
+        if (!validUrls.isEmpty()) {
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, validUrls);
+        }
 
+        // Results go to the same qqShareListener as share2QQ, so the toasts are the same.
         tencent.shareToQzone(mActivity, params, qqShareListener);
     }
+
+    /**
+     * Copies the non-empty URLs, in order, into a new list; a null list gives an empty one.
+     */
+    private static ArrayList<String> collectImageUrls(List<String> imageUrls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (imageUrls == null) {
+            return result;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
